When a page test fails inside the stand-in page, the failure rarely says why. An exception thrown by the native side surfaces as a reflection wrapper, a callback script of an unexpected shape ends in an index or cast error, and an HTTP error while fetching a page loses what the server replied.

Each of these should fail with a message that names the call or address and shows what actually came back, with the native exception kept as the cause. HTTP errors should stay IOExceptions, though a 404 need not keep its more specific type. Successful calls must return what they do now.

This helper plays the page's part, so nearly every failure in a page test passes through it. Three of its steps assume that the other side behaved: the reflective call into the bridge, the cutting of the answer out of the last evaluated script, and the download of the page source. When the assumption is wrong, the exception that comes out describes the helper's own mechanics and not the thing that went wrong.

The first case is the return line of call. Method.invoke wraps whatever the bridge method throws in an InvocationTargetException, which normally has no message of its own. If the native side throws an IllegalStateException during parent.share, the headline of the failing test is the bare wrapper, and the reader has to dig for the cause and then work out which page call was running. I want the headline to hold the method, the JSON that was passed and the cause, with the cause chained so its stack trace survives.

I considered simply rethrowing the cause. That would fix the type, but it would still not say which bridge method and which arguments were involved, and for a test helper those are the useful facts. An AssertionError carrying the native exception fits better, since a page call that throws is a failed expectation. The only behaviour that changes is for a test that catches the reflection wrapper itself; the callers I know of use the returned string or ignore it, but a search for such a catch is still worth doing.

The second case is in ask. The wait checks that the last evaluated script contains the marker, and then the script is read again. If the native side evaluates something else in between, the second read may not hold the marker at all. Take a script like window._handleMessageFromNative({"method":"x"}): today both searches for the start give -1, the start becomes 2, the end is -1, and substring throws an index error that says nothing about the script. Worse, if the newer script is the answer to another callback, the search from -1 begins at the front and that other answer is returned as if it were ours.

With the new lines, a missing marker makes the start -1, so both of those scripts fail with a message naming the method, the callback and the script itself. A marker with no ";f(" after it, or a script without the closing piece, takes the same route. A well-formed script yields exactly the same substring as before, because the offset of 3 and the end are unchanged.

The last step of ask casts the parsed value to String. If the native side hands the callback {"code":200} as an object and not as a quoted string, the present cast throws a ClassCastException that names two classes but not the value. The new check reports that the answer to the method is not a string and prints the raw value. A null answer passes the cast today and is returned as null, so I let null through deliberately. Text that is not valid JSON still fails in the parser, as it does now.

The third case is source. Opening the stream directly makes the platform throw on an HTTP error, and the body the server sent with it is dropped; for a test server, that body probably holds the best explanation. Checking the status first lets me throw an IOException with the status, the address and the body. A 404 currently arrives as a FileNotFoundException, so anyone catching that narrower type would notice, while the declared IOException still holds. An error without a body gives just status and address, and connections that are not HTTP go straight to the reading loop, which both paths now share.

Tests should pin down four things: a throwing bridge method yields an AssertionError whose cause is the original exception, an object answer is shown in the message, a null answer is still returned as null, and a 500 with a short body shows both. The existing page tests cover the successful paths, and they should need no change.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,7 +44,13 @@
         }
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, args.toJSONString());
+        String json = args.toJSONString();
+        try {
+            return (String) call.invoke(bridge, method, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("_dsbridge.call(" + method + ", " + json + ") threw " + cause, cause);
+        }
     }
 
     /** An asynchronous call: the value the native side hands to the page's callback. */
@@ -51,8 +60,18 @@
         String marker = "var f=window[\"" + callback + "\"]";
         AppScenario.waitFor("the answer to " + method, () -> String.valueOf(web.getLastEvaluatedJavascript()).contains(marker));
         String js = web.getLastEvaluatedJavascript();
-        String value = js.substring(js.indexOf(";f(", js.indexOf(marker)) + 3, js.lastIndexOf(");}})()"));
-        return (String) JSON.parse(value);
+        int at = js.indexOf(marker);
+        int start = at < 0 ? -1 : js.indexOf(";f(", at);
+        int end = js.lastIndexOf(");}})()");
+        if (start < 0 || end < start + 3) {
+            throw new AssertionError("no answer to " + method + " for " + callback + " in the last script: " + js);
+        }
+        String value = js.substring(start + 3, end);
+        Object answer = JSON.parse(value);
+        if (answer != null && !(answer instanceof String)) {
+            throw new AssertionError("the answer to " + method + " is not a string: " + value);
+        }
+        return (String) answer;
     }
 
     /** The last native call into the page: window._handleMessageFromNative({method, ...}). */
@@ -62,9 +81,23 @@
         return js.startsWith(prefix) ? JSON.parseObject(js.substring(prefix.length(), js.length() - 1)) : null;
     }
 
-    /** The page's source as the server serves it at url. */
+    /** The page's source as the server serves it at url; an HTTP error is thrown with its status and body. */
     public static String source(String url) throws IOException {
-        try (InputStream input = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new IOException("HTTP " + status + " for " + url + (error == null ? "" : ": " + read(error)));
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All of the stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream input = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = input.read(buf)) > 0; ) {
